checkStopFence builds and sends the stop geofence broadcast twice, with the same action and stopId extra copied into both branches. If one copy changes without the other, receivers get inconsistent messages. The announcement should be defined once, with receivers getting exactly what they get today.

The loop in checkStopFence ends in two branches that announce a stop. The first does so right after creating the event, through an intent named broadcastIntent. The second, for a stop with status "40" within the load's geofence radius, does so through beaconIntent. Apart from the variable name the two blocks are identical: same action string, same "stopId" extra, same LocalBroadcastManager call. The different names suggest two kinds of message where there is only one, and whoever adds an extra or adjusts the action has to remember both places.

I want the message in one private method, announceStopFence, that takes the context and the stop, with each branch calling it. The other obvious route is a single send after the if/else, but that spot is also reached by stops that match neither branch, so it would need a flag to avoid announcing them. A call inside each branch keeps the decision where it is already made. The distance comparison in the "40" condition stays put, since it decides whether to announce and is no part of the message.

Take a stop with id 42 and status "40" inside the radius. Today the second branch sends one intent with action com.priralor.deliverit.lgtc.stopgeofence and stopId 42; afterwards the same single intent goes out through the method. If stop 42 reaches the first branch instead, the event is created and then the same intent is sent, and that order holds because the call sits where the send sits now. If creating the event throws, nothing is announced, as before.

The method is private, so subclasses gain nothing to implement and cannot override it. A test should register a local receiver and check that each branch yields exactly one intent with that action and the stop's id, and that a status "40" stop beyond the radius yields none.

@@ -129,20 +129,27 @@
 				event.setLoadId(load);
 				diDatabaseHelper.getEventDao().create(event);
 				
-				Intent broadcastIntent=new Intent("com.priralor.deliverit.lgtc.stopgeofence");
-				broadcastIntent.putExtra("stopId", stop.getStopId());
-				LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+				announceStopFence(context, stop);
 			}
 			else if(stop.getStatus().equals("40") && location.distanceTo(stopLocation)<=load.getStopGeofenceRadius())
 			{
-				Intent beaconIntent=new Intent("com.priralor.deliverit.lgtc.stopgeofence");
-				beaconIntent.putExtra("stopId", stop.getStopId());
-				LocalBroadcastManager.getInstance(context).sendBroadcast(beaconIntent);
+				announceStopFence(context, stop);
 			}
 		}
 		
 	}
 	
+	
+	/**
+	 * Tells local receivers that the current fix lies inside the fence of the given stop. The
+	 * stop's id travels in the "stopId" extra.
+	 */
+	private void announceStopFence(Context context, Stop stop)
+	{
+		Intent broadcastIntent=new Intent("com.priralor.deliverit.lgtc.stopgeofence");
+		broadcastIntent.putExtra("stopId", stop.getStopId());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+	}
 	
 	public AgentConfigData getAgentConfigDataFromDatabase(DeliverItDatabaseHelper diDatabaseHelper) 
 	{
